The confirm button in AgilityDialog works from the moment the dialog appears, so a quick double tap or a reflex press can accept something irreversible before the text has been read. A screen should be able to ask, through the Buidler, that confirming is held back for a given number of seconds. During that time the button is visibly inactive and shows the whole seconds left, while cancel keeps working. Time spent away from the dialog must not count. Afterwards the button looks and works as usual. Dialogs that do not ask for this must behave exactly as today.

AgilityDialog is the place where the user is asked to agree to something, and the agreement is a single tap. The class comment says what that tap does: it dismisses the dialog first and then calls the button's listener. Once the tap lands there is no second stage in which the user can back out, so the only protection the dialog can offer has to come before the tap.

Nothing offers that today. initViews ends by applying the confirm color if it is not 0, and the confirm button is left live. The Buidler holds a listener, a gravity, a line limit and a color, but nothing about when confirming becomes possible. The need is real in this program: TeacherQuestionDetailActivity uses the dialog to warn that parents can no longer fill in a questionnaire once it is closed, and DeleteSubjectActivity builds one it calls deleteDialog. A second tap meant for the button that opened such a dialog can fall on confirm.

I want this to be an option on the Buidler, because only the calling screen knows whether its question is serious. A fixed wait for every dialog would slow down harmless prompts and change what every existing screen gets. The setter takes whole seconds and returns the builder like its neighbours, and the field defaults to 0, the same convention the confirm color uses for unset.

One alternative is to leave the button live and ignore early clicks in the click handler. That is worse for the user, who presses something that looks ready and sees nothing happen. Disabling the view is more honest, and a disabled view does not deliver clicks, so the click handler needs no knowledge of the wait at all. Cancel is never touched, so backing out is possible from the first moment.

Disabling alone may not be visible. When a caller sets a confirm color, it goes through setTextColor with a plain int, and a plain int looks the same in every view state. I therefore lower the alpha of the button while it is locked and set it back to 1 afterwards. That assumes the layout does not give the button an alpha of its own, which is probably so but worth a glance at dialog_agility.

The remaining time goes into the button text itself, so the layout needs no new view. This makes the order in initViews matter: the label has to be read after any custom confirm text is applied, otherwise the countdown would be attached to the wrong word and the wrong word would come back at the end. Placing the new code after the color handling satisfies that. I keep the label as the CharSequence the view returns, so what is restored is exactly what was there.

For the clock I use CountDownTimer from the platform. Its interval needs some care. With a one second interval, some platform versions skip the last tick when less than a full interval remains, and the button would then sit on 2 for about two seconds and never show 1. A tick of 200 milliseconds avoids that, because the skipped stretch is then at most a fifth of a second. To avoid setting the same text five times a second, the tick compares the whole seconds before and after and touches the view only when they differ.

Seconds are rounded up, so the button never claims 0 while it is still locked. Take a confirm text of 删除 and a wait of 3. Under the present lines there is no way to ask for the wait, and the button reads 删除 and accepts a tap at once. Under the new lines the lock starts at 3000 milliseconds and the button reads 删除(3s). At 2001 milliseconds it still reads 3, at 2000 it reads 2, at 1 it reads 1, and when the timer finishes it reads 删除 again and is enabled.

Where the timer starts and stops is the main design choice. Starting it in initViews would let it run on while the user is in another app, and they could return to an unlocked button without having spent the time on the text. I start it in onResume and stop it in onPause, keeping the milliseconds that are left. If the user leaves at 1400 milliseconds, the button reads 2. On return a new timer runs for those 1400 milliseconds, so the button still reads 2 and moves to 1 once a second or less remains. Because the remainder is stored per tick, a pause can lengthen the wait by about one tick, which is harmless.

The same choice covers cleanup. Dismissing a resumed dialog takes it through onPause, so the timer is cancelled before the views go away and no late tick reaches a button that is gone. A cancelled CountDownTimer that is started again would run its full original length, which is why each resume creates a new one from the stored remainder and does not reuse the old object.

A dialog object can be shown more than once, and a caller holding one in a variable may well do that. initViews writes the remaining time every time it runs, including when the value is 0. Without that, a dialog dismissed halfway through a wait could carry the leftover into its next showing. As written, each showing starts the full wait again, which is right because the question is being asked again.

For values outside the expected range, 0 and negative numbers both fail the greater-than-zero test and leave the button alone. The multiplication uses a long, so a large int does not overflow. If the cancel button is hidden and a wait is set, the user can only wait or leave the dialog by whatever other means it allows; I consider that the caller's decision and do not forbid the combination.

For existing screens the added path is inert. The field is 0, so initViews reads the label and stores 0 but does not disable, dim or retitle anything. onResume finds nothing to start and onPause finds no timer to cancel. The class comment needs a few sentences about the wait, since it describes how the buttons react to a click.

A test should pin down that a dialog without the option has an enabled confirm button with its plain text, and that a wait of 3 starts disabled with the suffix, runs no confirm listener during that time and ends enabled with the exact original label. It should also check that cancel calls its listener during the wait, that a pause in the middle preserves the remaining seconds, and that showing the same object twice begins from the full wait both times.

@@ -5,11 +5,16 @@
  * views of the dialog_agility layout. A click on either button dismisses the dialog first and then
  * calls that button's listener, if one was set. The builder must be attached before initViews
  * runs, since initViews and onViewClicked read it without a null check.
+ *
+ * With setConfirmDelay the confirm button starts out locked: it is disabled and dimmed, and its
+ * text carries the seconds left. The wait only runs while the dialog is resumed, and the cancel
+ * button works all the time.
  */
 package com.cmcc.amazingclass.common.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,25 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left, and the button would then never show the final second.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+    /**
+     * What is left of the confirm wait; 0 or less means the confirm button is not locked.
+     */
+    private long confirmLockMillis;
+    /**
+     * The confirm text without the countdown, put back when the wait is over.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Only set while the wait is running, so it is null when the dialog is paused or unlocked.
+     */
+    private CountDownTimer confirmTimer;
+
     public void setBuidler(AgilityDialog.Buidler buidler) {
         this.buidler = buidler;
 
@@ -87,6 +111,13 @@
         // it.
         if (buidler.confirmBtnTextColor != 0) {
             btnConfirm.setTextColor(buidler.confirmBtnTextColor);
+        }
+        // Read after the confirm text is applied, since the countdown is appended to that text.
+        confirmLabel = btnConfirm.getText();
+        // Always written, so a dialog that is shown again does not keep an old remainder.
+        confirmLockMillis = buidler.confirmDelaySeconds * 1000L;
+        if (confirmLockMillis > 0) {
+            lockConfirm();
         }
 
     }
@@ -120,6 +151,78 @@
         return R.layout.dialog_agility;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmLockMillis > 0) {
+            startConfirmTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the dialog is dismissed, so no tick arrives after the views are gone.
+        stopConfirmTimer();
+        super.onPause();
+    }
+
+    private void lockConfirm() {
+        btnConfirm.setEnabled(false);
+        // A color set through the builder looks the same when disabled, so the button is dimmed.
+        btnConfirm.setAlpha(CONFIRM_LOCKED_ALPHA);
+        showConfirmWait();
+    }
+
+    private void unlockConfirm() {
+        confirmTimer = null;
+        confirmLockMillis = 0;
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setAlpha(1f);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Runs the rest of the wait. A new timer is needed each time, because a cancelled one would
+     * start again from its full length.
+     */
+    private void startConfirmTimer() {
+        stopConfirmTimer();
+        confirmTimer = new CountDownTimer(confirmLockMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long shownSeconds = toWholeSeconds(confirmLockMillis);
+                confirmLockMillis = millisUntilFinished;
+                if (toWholeSeconds(confirmLockMillis) != shownSeconds) {
+                    showConfirmWait();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWait() {
+        btnConfirm.setText(confirmLabel + "(" + toWholeSeconds(confirmLockMillis) + "s)");
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still locked.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     /**
      * Holds the settings in package-private fields that the dialog reads directly; each setter
      * returns this so calls can be chained before build().
@@ -138,6 +241,10 @@
         View.OnClickListener cancelListener;
         Integer gravity;
         int maxLines;
+        /**
+         * 0 or less leaves the confirm button usable from the start.
+         */
+        int confirmDelaySeconds;
 
         public Buidler hintCancelBtn(){
             this.isShowCancelBtn=false;
@@ -188,6 +295,16 @@
 
         public Buidler setConfirmBtnTextColor(int confirmBtnTextColor) {
             this.confirmBtnTextColor = confirmBtnTextColor;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button locked for this many seconds each time the dialog is shown, for
+         * questions that should be read before they are accepted. The cancel button is not
+         * affected.
+         */
+        public Buidler setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
